Opening the report for a question gets slow when the form has many saved entries. In all three question types, the counting loop stops after every entry, waits for the main thread to refresh the progress dialog, and only then continues. The wait therefore grows with the number of entries, and the UI thread is kept busy with steps nobody can see. Dialog refreshes should be capped at about a hundred per load, so large forms advance in coarser steps. The dialog must still reach the full total, cancelling must stay prompt, and the counts must not change.

The loading coroutine counts answers on a background thread, but it does not stay there. For each entry it parses the JSON, finds the field for the tag, updates counts and maxValue, increments progress, and then enters withContext(Dispatchers.Main) to call pDialog.setProgress. withContext suspends until its block has finished, so the next entry is not parsed until the main thread has picked up the block, run it, and handed control back.

That makes the load a strict alternation between two threads. With 1000 entries, the present loop makes 1000 trips to the main thread, each with a getString call and a dialog refresh. The JSON parsing is work the report needs. The trips are not, because a progress dialog that moves by a tenth of a percent tells the user nothing new. If the main thread is busy drawing, each trip probably also waits for part of a frame, so the counting speed ends up tied to the UI.

The same block stands in the single-choice, multi-choice and switch branches, so all three have the same cost. Any rule about when to report has to hold in each of them. I could put a condition around the three copies, but then the rule for the step size and the rule for the last entry would live in three places and could drift apart.

So I want one walk over the entries that owns parsing, field lookup, progress and cancellation, and lets each branch say only what it does with a value. I make it a local suspend function, forEachAnswer, inside the coroutine. There it can use entries, tag and pDialog directly, without new parameters or type names. It takes a plain lambda that receives the value as a nullable string, because the single-choice and multi-choice branches both check it for null today.

For the reporting rule I cap the number of updates instead of fixing an interval such as every 50 entries. A fixed interval would leave a form with 40 entries with no intermediate progress, and would still let the number of trips grow without limit on a very large form. The step is entries.size divided by PROGRESS_UPDATES, rounded up, with PROGRESS_UPDATES set to 100. Rounding up matters: rounding down would give a step of 1 for 199 entries and therefore 199 updates, while rounding up gives 2 and keeps the count at or below 100.

Some values make this concrete. With 1000 entries the step is 10, so the dialog is refreshed at 10, 20 and so on up to 1000, which is 100 trips instead of 1000. With 250 entries the step is 3, so there are 83 updates from 3 to 249 and one more at 250, which is 84 instead of 250. With 40 entries the step is 1 and every entry reports, exactly as it does now.

The update at 250 in that example is why the condition has a second half. 250 is not a multiple of 3, so without the check for progress == entries.size the last value passed to setProgress would be 249 of 250. The check guarantees that the final call always carries the full total. When the last entry is also a multiple of the step, both halves hold, but there is still only one call.

An empty entry list needs a thought, because rounding up 0 gives a step of 0, and a remainder by 0 would throw. The remainder is only computed inside the loop, which has no iterations in that case, so it is never reached. From one entry upwards the step is at least 1. An empty list produces no progress calls today and produces none afterwards.

Cancellation is the less obvious part. At present the withContext call on every entry doubles as a cancellation check, so a cancelled job stops before the next entry is parsed. If I only reduced the number of calls, a load of 10000 entries could go on parsing up to 100 more entries after the user cancels. I therefore call ensureActive at the start of each iteration. It checks the job without switching threads, so it costs very little compared with parsing, and it needs one import from the coroutines library the file already uses. The comment above loadJob names only suspension points as the places where cancellation takes effect, so it has to mention this check as well.

Counting must give the same results. For single-choice answers "A", "B", "A", both the present loop and the new lambda give counts {A=2, B=1} and maxValue 3. For multi-choice answers "A, B" and "A", the value is still split on ", " and each piece is counted, which gives A=2, B=1 and maxValue 3. Filling in 0 for options nobody picked happens after the loops and is not involved.

The switch branch treats a null value differently from the other two: a missing or blank value counts as the localized no and still adds to maxValue. That is why the shared walk passes null on instead of filtering it out. Only an entry with no field for the tag is skipped before the lambda runs, and it still advances progress, as it does in all three loops today. With values "", the yes text and the no text, both forms count two for no, one for yes, and a maxValue of 3.

I considered launching the progress updates without waiting for them, which would also free the counting loop. It would still queue one task per entry on the main thread, though, and those tasks could pile up behind a slow frame. The dialog could then lag behind the real count, and every refresh would still be paid for. Keeping the suspending call but making it rarely preserves the order of updates and bounds the work on both threads. Counting in parallel is not worth it either, since counts and maxValue are plain mutable state.

What the user can notice is small. On forms with more than 100 entries the dialog moves in steps larger than one, and the first movement comes after a full step instead of after the first entry. The text and the total passed to setProgress stay the same, and so do the answers that reach showChart. RouterActivity creates the fragment with no arguments, and the constructor is not touched.

A test should pin down the sequence of progress values for 0, 1, 100, 101 and 250 entries: no calls for 0, one call for 1, 100 calls for 100, 51 calls for 101 ending at 101, and 84 calls for 250 ending at 250. It should also compare counts and maxValue for each question type, including an entry without the field and a switch entry with a blank value. A last case should cancel the job between two updates and check that no further entry is parsed. The fragment is hard to drive in isolation, so this probably needs an instrumented test with a fake module.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.text.WordUtils
@@ -94,6 +95,13 @@
      */
     private lateinit var field: BaseFormElement<*>
 
+    companion object {
+        /**
+         * Upper limit for the progress dialog updates of one load, whatever the number of entries.
+         */
+        private const val PROGRESS_UPDATES = 100
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.survey_setting_question_result_fragment, container, false)
@@ -124,28 +132,42 @@
 
             // The TreeMap keeps answers sorted by their text, so bar order, pie slice order and
             // pie colour index all follow that order. maxValue totals the counted answers and
-            // serves as the percent base. progress counts processed entries.
+            // serves as the percent base.
             val counts = TreeMap<String, Int>()
             var maxValue = 0
-            var progress = 0
+
+            // Hands the value of each entry's field for this tag to count, which may get null. An
+            // entry with no such field is not handed over but still advances progress.
+            suspend fun forEachAnswer(count: (String?) -> Unit) {
+                // Every dialog update makes this loop wait for the main thread, so only one entry
+                // in each step reports. Rounding up keeps the updates within PROGRESS_UPDATES: 250
+                // entries give a step of 3 and 84 updates.
+                val step = (entries.size + PROGRESS_UPDATES - 1) / PROGRESS_UPDATES
+                var progress = 0
+                for (e in entries) {
+                    // Most entries don't suspend, so cancellation is checked here.
+                    ensureActive()
+                    val obj = Formatter.findFieldByTag(JSONArray(e.data), tag)
+                    if (obj != null) {
+                        count(obj.optString("value",))
+                    }
+                    progress++
+                    // The last entry always reports, so the dialog reaches the full total.
+                    if (progress % step == 0 || progress == entries.size) {
+                        withContext(Dispatchers.Main) {
+                            pDialog.setProgress(entries.size, progress, getString(R.string.progress_loading))
+                        }
+                    }
+                }
+            }
+
             when (field.type) {
                 BaseFormElement.TYPE_PICKER_SINGLE -> {  // Single Choice
-                    // An entry with no field for this tag adds nothing to counts or maxValue but
-                    // still advances progress. For answers "A", "B", "A" this gives counts {A=2,
-                    // B=1} and maxValue 3.
-                    for (e in entries) {
-                        val obj = Formatter.findFieldByTag(JSONArray(e.data), tag)
-                        if (obj != null) {
-                            val value = obj.optString("value",)
-                            if (value != null) {
-                                maxValue++
-                                counts[value] = (counts[value] ?: 0) + 1
-                            }
-                        }
-                        // The dialog moves forward once per entry, on the main thread.
-                        progress++
-                        withContext(Dispatchers.Main) {
-                            pDialog.setProgress(entries.size, progress, getString(R.string.progress_loading))
+                    // For answers "A", "B", "A" this gives counts {A=2, B=1} and maxValue 3.
+                    forEachAnswer { value ->
+                        if (value != null) {
+                            maxValue++
+                            counts[value] = (counts[value] ?: 0) + 1
                         }
                     }
                     // Options nobody picked get a 0 entry so they still show as empty bars. The
@@ -158,24 +180,16 @@
 
                 }
                 BaseFormElement.TYPE_PICKER_MULTI -> {  // Multi Choice
-                    for (e in entries) {
-                        val obj = Formatter.findFieldByTag(JSONArray(e.data), tag)
-                        if (obj != null) {
-                            val value = obj.optString("value",)
-                            if (value != null) {
-                                // A multi-choice answer is one string joined by ", ". Each piece
-                                // is counted, so maxValue counts selections, not entries: "A, B"
-                                // and "A" give A=2, B=1 and maxValue 3.
-                                val values = value.split(", ")
-                                for (v in values) {
-                                    maxValue ++
-                                    counts[v] = (counts[v] ?: 0) + 1
-                                }
+                    forEachAnswer { value ->
+                        if (value != null) {
+                            // A multi-choice answer is one string joined by ", ". Each piece
+                            // is counted, so maxValue counts selections, not entries: "A, B"
+                            // and "A" give A=2, B=1 and maxValue 3.
+                            val values = value.split(", ")
+                            for (v in values) {
+                                maxValue++
+                                counts[v] = (counts[v] ?: 0) + 1
                             }
-                        }
-                        progress++
-                        withContext(Dispatchers.Main) {
-                            pDialog.setProgress(entries.size, progress, getString(R.string.progress_loading))
                         }
                     }
                     // Zero-fills unpicked options, as in the single-choice case.
@@ -188,22 +202,15 @@
                 BaseFormElement.TYPE_SWITCH -> {  // Boolean
                     val yes = getString(R.string.dialog_yes)
                     val no = getString(R.string.dialog_no)
-                    for (e in entries) {
-                        val obj = Formatter.findFieldByTag(JSONArray(e.data), tag)
-                        if (obj != null) {
-                            // A missing or blank value counts as the localized "no". Any other
-                            // text that isn't exactly that string counts as "yes".
-                            val value = obj.optString("value", ).let { if (it.isNullOrBlank()) no else it }
-                            maxValue++
-                            if (value == no) {
-                                counts[no] = (counts[no] ?: 0) + 1
-                            } else {
-                                counts[yes] = (counts[yes] ?: 0) + 1
-                            }
-                        }
-                        progress++
-                        withContext(Dispatchers.Main) {
-                            pDialog.setProgress(entries.size, progress, getString(R.string.progress_loading))
+                    forEachAnswer { value ->
+                        // A missing or blank value counts as the localized "no". Any other
+                        // text that isn't exactly that string counts as "yes".
+                        val answer = if (value.isNullOrBlank()) no else value
+                        maxValue++
+                        if (answer == no) {
+                            counts[no] = (counts[no] ?: 0) + 1
+                        } else {
+                            counts[yes] = (counts[yes] ?: 0) + 1
                         }
                     }
                     // Both answers always appear, even when no entry chose one of them.
@@ -251,7 +258,7 @@
         }
 
         // Stored so onDestroyView can cancel the coroutine. Cancellation takes effect at its
-        // suspension points, such as the withContext calls.
+        // suspension points, such as the withContext calls, and before each entry is parsed.
         loadJob = result
         return view
     }
